The attachment-copy editor assumes that both attachment widgets are selectors. After load and again during validation it casts each default widget straight to a selector. If a form layout holds one of these fields as some other kind of widget, loading or validating the connector fails with a cast error instead of just leaving that widget alone.

The same lookup-and-cast is also repeated many times across the file, and the context resolution and selector setup are tangled into one long method. The editor should handle this case and be easier to follow, with unchanged results for ordinary configurations.

Today `onAfterLoad` does three jobs in one body. It walks the parent context through a chain of `instanceof` branches to find a `ResourceDefinition`. Then it sets up the target selector and the source selector with two nearly identical blocks. Finally it calls `super.onAfterLoad()`. Each selector block fetches the widget with `(SelectorField) (Object) getResourceController().getDefaultWidget(...)` and only then checks the result against null. The null check runs after the cast, and a cast on null passes, so null is handled. A widget that exists but is not a `SelectorField` is not handled: the cast throws `ClassCastException` before the null check runs.

`validate` has the same flaw in a more roundabout form. It first asks whether both default widgets are non-null. It then casts each one to `SelectorField` to read its value, and casts again to read it a second time as an `IProperty`. Only inside the equality branch does it ask whether the source widget is an `instanceof SelectorField`. That guard comes too late. By the time the code reaches it, the source widget has already been cast to `SelectorField` twice, so the test is always true when reached and protects nothing. In all, `getDefaultWidget` is called up to eight times in `validate` for two fields.

The cause is the same in both methods: there is no single place that answers "give me this field as a selector, or nothing". I want one private helper that fetches the default widget into an `Object` and returns it as a `SelectorField` only when it really is one, or null otherwise. Both methods then depend on that helper and on a plain null check.

I also want to separate the context resolution from the selector setup. The `instanceof` chain moves, unchanged, into a private `resolveResourceDefinition()` that returns the definition or null. `onAfterLoad` then reads as it is meant to: resolve the definition, and if there is one, configure the target selector and then the source selector, then run the base handler and return its result. The order stays target first, source second, base handler last, as the old comments state. The two copy-pasted selector blocks become one `configureScope(fieldName, definition)`. It fetches the selector through the new helper, enables events and puts the `scope` parameter. It uses the same `((ITableCreation) definition).getProtocolURI()` expression as before, so the value stored under `scope` is built exactly the same way.

I considered computing the protocol URI once and passing a string into `configureScope`. That would lock in an assumption about both the return type of `getProtocolURI` and the value type of the parameter map. Passing the definition and keeping the original expression inside the helper avoids guessing at types I cannot confirm from these lines.

The context chain keeps all its branches and its casts to the concrete domain classes (`Workflow`, `Task`, `TransitionInlet`, `Form`, `ResourceDefinitionForm`, `Property`). The explanatory comments stay with it. The one comment that would become false is the one about a null definition or an absent widget leaving the selector unconfigured. That comment currently sits above the selector blocks. I move its meaning into the new `onAfterLoad`, where the `definition != null` test now lives, and the helper's own comment covers the absent or non-selector widget.

In `validate`, base validation still runs first and its result is kept in `ret`. I fetch `sourceSelector` and `targetSelector` once through the helper. The check proceeds only when both are non-null. Each value is read once into a local. The check requires both to be `IProperty` before comparing them with `equals`. On a match, the error text from `getStaticString("LG_COPY_ATTACHMENT_TREATMENT_EDITOR_ERROR")` goes onto the source selector and the method returns false, as before. The dead inner `instanceof` guard goes away, because the selector variable is already known to be a `SelectorField`. Otherwise `ret` is returned unchanged. The "Reached when no conflict was found" comment stays true.

Here is a concrete case under both versions. Say source and target both hold the same attachment property P, both widgets are selectors, and base validation passes. Today `ret` is true. Both values are `IProperty`, and `P.equals(P)` holds. The late guard on the source widget is true, so the error goes onto the source selector and the method returns false. With the new lines the same happens: both selectors are found, both values are `IProperty`, they are equal, the error is set on `sourceSelector`, and the method returns false. If the target is a different property Q, both versions return `ret`.

Now suppose the layout holds the target field as some other widget type, while the source is a selector and the context resolves to a definition D. This is probably rare but possible with a customised form. Today, `onAfterLoad` throws `ClassCastException` at the first cast, before the source selector is configured and before `super.onAfterLoad()` runs. With the new lines, `getSelector` returns null for the target, so `configureScope` leaves it alone. The source selector still gets events and a `scope` of D's protocol URI, and the base handler's result is returned. In `validate` the old code would throw at the cast of the target widget inside the outer `if`, once the source value is an `IProperty`. The new code sees a null `targetSelector`, skips the same-property check and returns `ret`. That is the one visible behavioural difference: a non-selector widget is skipped instead of making the editor throw. The class header comment should say so, so I add a sentence there.

Several edge cases are unchanged. An absent widget, where `getDefaultWidget` returns null, was skipped before and is skipped now, in both methods. A null definition still leaves both selectors without scope and without events. The difference is that the check now happens once, before either selector is touched, where before it was repeated inside each block. The only observable consequence is that neither widget is fetched at all when there is no definition, which has no effect callers can see. An empty selection, or a value that is not an `IProperty`, still skips the equality check.

The public surface does not move. `FIELD_TARGET_ATTACHMENT` and `FIELD_SOURCE_ATTACHMENT` keep their names and literal values, since `CopyAttachmentService` probably reads the same keys from its service definition. Both overrides keep their signatures and return contracts. The three new methods are private. No import is needed: `SelectorField`, `IProperty`, `ITableCreation` and `ResourceDefinition` are already imported. `LOG` stays as it is.

A test should pin down several things. With a resolvable context and two selector widgets, both selectors end up with events enabled and the same `scope` value after load, and `onAfterLoad` returns the base handler's result. When the context resolves to nothing, neither selector gets a `scope` parameter. With identical properties in source and target, `validate` returns false and only the source selector carries the error text. With differing properties, the base result passes through unchanged. Finally, a form where one of the two fields is not a selector must load and validate without an exception, and the other selector must still be configured.

I keep the existing style throughout. That means four-space indentation, blank lines after opening braces in the longer methods, the compact `if(sourceProperty.equals(targetProperty))` spelling already used, and javadoc comments of the same tone as the one on the field constant. The aim is a file whose behaviour for every ordinary configuration is identical. The repeated widget lookups and the redundant casts collapse into one helper that can be trusted not to throw.

@@ -3,7 +3,8 @@
  * definition behind the context the connector is configured in. It then gives both attachment
  * selectors a "scope" parameter set to that definition's protocol URI. On validation, it rejects a
  * configuration whose source and target are the same property and marks the source selector with
- * an error. The two field-name constants are the keys CopyAttachmentService reads from its service
+ * an error. A widget that is missing or is not a selector is skipped in both steps. The two
+ * field-name constants are the keys CopyAttachmentService reads from its service
  * definition, so both sides must stay in step.
  */
 package com.jallera.kit.connectors.services.attachment;
@@ -39,6 +40,25 @@
 
     @Override
     public boolean onAfterLoad() {
+
+        // Both selectors are restricted to the same definition. When no definition is resolved,
+        // the selectors are left without a scope and without events enabled.
+        ResourceDefinition definition = resolveResourceDefinition();
+        if (definition != null) {
+            configureScope(FIELD_TARGET_ATTACHMENT, definition);
+            configureScope(FIELD_SOURCE_ATTACHMENT, definition);
+        }
+
+        // The base handler runs only after both selectors are configured, and its result is what
+        // this method returns.
+        return super.onAfterLoad();
+    }
+
+    /**
+     * Finds the resource definition behind the context the connector is configured in. Returns null
+     * when the context is of another kind or none of its routes leads to a definition.
+     */
+    private ResourceDefinition resolveResourceDefinition() {
 
         // The parent depends on where the connector is attached. Each branch below casts from the
         // SDK interface to the concrete domain class to reach the resource definition.
@@ -91,29 +111,33 @@
             }
         }
 
-        // When no definition was resolved or the widget is absent, the selector is left without a
-        // scope and without events enabled.
-        SelectorField selectorField = (SelectorField) (Object) getResourceController()
-                .getDefaultWidget(FIELD_TARGET_ATTACHMENT);
-        if (selectorField != null && definition != null) {
+        return definition;
+    }
+
+    /**
+     * Enables events on the named selector and restricts it to the definition's protocol URI. A
+     * widget that is absent or not a selector is left untouched.
+     */
+    private void configureScope(String fieldName, ResourceDefinition definition) {
+
+        SelectorField selectorField = getSelector(fieldName);
+        if (selectorField != null) {
 
             selectorField.setThrowEvents(true);
             selectorField.getParameters().put("scope", ((ITableCreation) definition).getProtocolURI());
         }
+    }
 
-        // Same treatment for the source selector, so both lists are restricted to the same
-        // definition.
-        selectorField = (SelectorField) (Object) getResourceController()
-                .getDefaultWidget(FIELD_SOURCE_ATTACHMENT);
-        if (selectorField != null && definition != null) {
+    /**
+     * Returns the named default widget as a selector, or null when it is absent or of another kind.
+     */
+    private SelectorField getSelector(String fieldName) {
 
-            selectorField.setThrowEvents(true);
-            selectorField.getParameters().put("scope", ((ITableCreation) definition).getProtocolURI());
+        Object widget = getResourceController().getDefaultWidget(fieldName);
+        if (widget instanceof SelectorField) {
+            return (SelectorField) widget;
         }
-
-        // The base handler runs only after both selectors are configured, and its result is what
-        // this method returns.
-        return super.onAfterLoad();
+        return null;
     }
 
     @Override
@@ -123,29 +147,27 @@
         // still force false even when base validation passed.
         boolean ret = super.validate();
 
-        if (getResourceController().getDefaultWidget(FIELD_TARGET_ATTACHMENT) != null
-                && getResourceController().getDefaultWidget(FIELD_SOURCE_ATTACHMENT) != null) {
+        SelectorField sourceSelector = getSelector(FIELD_SOURCE_ATTACHMENT);
+        SelectorField targetSelector = getSelector(FIELD_TARGET_ATTACHMENT);
 
-            // The check applies only when both widgets exist and both hold a property. If either
-            // selection is empty or not a property, the check is skipped.
-            if (((SelectorField) (Object) getResourceController().getDefaultWidget(FIELD_SOURCE_ATTACHMENT)).getValue() instanceof IProperty
-                    && ((SelectorField) (Object) getResourceController().getDefaultWidget(FIELD_TARGET_ATTACHMENT)).getValue() instanceof IProperty) {
+        if (sourceSelector != null && targetSelector != null) {
 
-                IProperty sourceProperty = (IProperty) ((SelectorField) (Object) getResourceController().getDefaultWidget(
-                        FIELD_SOURCE_ATTACHMENT)).getValue();
+            // The check applies only when both widgets exist as selectors and both hold a property.
+            // If either selection is empty or not a property, or either widget is of another kind,
+            // the check is skipped.
+            Object sourceValue = sourceSelector.getValue();
+            Object targetValue = targetSelector.getValue();
+            if (sourceValue instanceof IProperty && targetValue instanceof IProperty) {
 
-                IProperty targetProperty = (IProperty) ((SelectorField) (Object) getResourceController().getDefaultWidget(
-                        FIELD_TARGET_ATTACHMENT)).getValue();
+                IProperty sourceProperty = (IProperty) sourceValue;
+                IProperty targetProperty = (IProperty) targetValue;
 
                 // Picking one property for both ends is rejected, for example the same attachment
                 // field chosen as source and target.
                 if(sourceProperty.equals(targetProperty)) {
 
-                    if ((Object) getResourceController().getDefaultWidget(FIELD_SOURCE_ATTACHMENT) instanceof SelectorField) {
-                        SelectorField selector = (SelectorField) (Object) getResourceController().getDefaultWidget(FIELD_SOURCE_ATTACHMENT);
-                        selector.setErrorInfo(getStaticString("LG_COPY_ATTACHMENT_TREATMENT_EDITOR_ERROR"));
-                        return false;
-                    }
+                    sourceSelector.setErrorInfo(getStaticString("LG_COPY_ATTACHMENT_TREATMENT_EDITOR_ERROR"));
+                    return false;
                 }
             }
         }
